An assessment holds the facing and the building's age twice each, in toward and orientation and in builtedTime and year, and it accepts a floor above the total number of floors. Every screen has to choose a field itself, so one that reads the empty half of a pair shows nothing although the answer is there, and contradictions pass unnoticed. The model should give one settled answer for the facing and the year built, and be able to say which of these fields, floors included, contradict each other. Stored values and existing getters and setters must behave as today. Layout and prices stay out of scope.

The class is a plain carrier: every value is a string, and each setter puts its argument into the field as it comes. The header comment says outright that no field is derived from or checked against another and that the reader decides which to use. That is honest, but it pushes the same decision onto each screen that opens an assessment, and nothing makes those decisions agree.

The facing shows the cost best. toward and orientation are separate fields, and the comment above them asks whoever writes one to write the other too. If a source fills only orientation with 南, getToward returns null. I know that EvaluateResultActivity passes getToward and getBuiltedTime onward, and that EvaluateFormResultActivity tests getToward for emptiness, so such a house looks as if it had no facing there, although the model holds it.

builtedTime and year have the same problem with one more twist, because the two may be written in different forms. The names suggest that one is a date or time and the other a bare year, but both are free text, so 2005-06-01 and 2005 can describe the same building. Comparing them as strings would call that a disagreement, so any useful comparison has to bring both down to a year first.

The floors are a different case. floor and totalfloor do not describe one fact twice, but one bounds the other, and the present comment admits that 30 over 18 is stored as given. There is no better value to settle on here, since either number could be the wrong one. All the model can usefully do is say that the pair cannot be true.

One way out would be to make the setters do the work, with setOrientation also filling toward or setFloor refusing a value above the total. I reject that. The outcome would depend on the order of the setter calls, a form that is half filled in would trip the floor check, and existing callers would get different values from the getters than they do today. The stored strings should stay exactly what was put in.

Letting getToward fall back to orientation is tempting for the same reason and wrong for the same reason: a caller that checks for an empty toward would silently change behaviour. So I add separate readings beside the getters. resolvedToward returns toward when it is filled, otherwise orientation, otherwise an empty string. builtYear does the same for the year, with builtedTime first. Those preferences follow what the screens already read, so moving a screen over later changes its result mainly where the preferred field was blank.

The naming is deliberate. The class is Serializable with a fixed serialVersionUID, and it may also pass through a JSON library that discovers properties from get and is methods; whether it does still has to be checked. By adding no instance field and giving the new public methods neither prefix, I keep both forms of storage as they are. The helpers are static and private, and they use only the standard library, so the model gains no dependency on Android's TextUtils.

For the year, I count the digits at the start of the trimmed text and accept it only when there are exactly four. That reads 2005, 2005年 and 2005-06-01 all as 2005. A value such as 12, which could be an age, gives 0, meaning unknown, and so does a long millisecond timestamp whose first four digits would otherwise pass for a year. A compact 20050601 is also treated as unknown; I prefer that to guessing, and year still gets its chance when builtedTime cannot be read.

The floor check says something only when both strings are whole numbers. A worded floor, a blank or a null makes it return false, because absence of knowledge is not a contradiction. A basement floor of -1 parses and sits below any real total, so it passes. A total of 0 is treated as unknown as well, since no building has zero floors and the value is most likely a placeholder for a missing one; without that condition every house with a floor of 1 or more and an unfilled total of 0 would be flagged.

The facing comparison is stricter than I would ideally like: it trims both strings and compares them as text. 南 and 朝南 therefore count as a conflict. I could strip such affixes, but I do not know what vocabulary the sources use, or whether one of the fields carries a code, and a wrong equivalence would hide a real disagreement. The comment on the method says that the comparison is textual, so a caller knows what it is getting.

A form probably wants all the findings at once so it can mark the inputs. conflictingFields gives that as a list of field names, naming both halves of each pair because the model cannot tell which half is at fault. The order is fixed: floors, facing, year. The list is built afresh on each call from the current strings, so it can never go stale after a setter runs, and the caller may modify it freely.

Take an assessment with floor 30, totalfloor 18, toward null, orientation 南, builtedTime 2005-06-01 and year 2008. Today the getters hand back exactly those six values and nothing more. With the new methods the getters still do that, while resolvedToward gives 南, builtYear gives 2005, and conflictingFields gives floor, totalfloor, builtedTime and year. The facing is absent from the list because only one of its fields is filled. If year is 2005年 instead, the last two names drop out.

The comments have to move with the code. The header's claim that nothing is derived or checked becomes false, and so does its blanket statement that the reader decides; that now holds only for layout and prices. Those I leave alone on purpose: I do not know the unit of each price string, nor how houseType encodes a layout, so any rule there would be invention. The remarks on the floor, facing and year fields should point to the new readings.

A test should pin the preference order for both pairs, including a toward made only of spaces falling through to orientation, and an untouched model giving an empty string, 0 and an empty list. It should cover floor equal to totalfloor as no conflict, one above as a conflict, and a total of 0 or worded text as no conflict. For the year it should check the four-digit rule with a full date, a short number and a timestamp. Finally it should assert that each getter returns its original string after all the new methods have run.

@@ -1,12 +1,16 @@
 /*
  * Carries the description of one house for an assessment: location, layout, floors, price and case
- * fields, all held as strings with a getter and setter each. No field is derived from or checked
- * against another, so values that describe the same thing in two ways can disagree, and the reader
+ * fields, all held as strings with a getter and setter each. The setters store what they are given
+ * and check nothing, so values that describe the same thing in two ways can disagree. For the
+ * floors, the facing and the year built, the methods without a get prefix settle on one answer or
+ * tell where the stored values contradict each other. For layout and prices the reader still
  * decides which to use.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,8 +23,8 @@
      */
     private String houseArea;
     /**
-     * floor and totalfloor are independent strings; no check keeps floor within totalfloor, so a
-     * pair like 30 over 18 is stored as given.
+     * floor and totalfloor are independent strings; a pair like 30 over 18 is stored as given, and
+     * floorConflicts reports it.
      */
     private String floor;
     private String totalfloor;
@@ -41,8 +45,8 @@
     private String reSource;
     private String floorBuilding;
     /**
-     * toward and orientation are two distinct fields; code that writes one must also write the
-     * other if both are read.
+     * toward and orientation are two distinct fields, and each plain getter sees only its own;
+     * resolvedToward reads both and prefers toward.
      */
     private String toward;
     private String houseNumber;
@@ -53,7 +57,8 @@
     private String buildName;
     private String houseSite;
     /**
-     * builtedTime and year are likewise kept apart, each read and written on its own.
+     * builtedTime and year are likewise kept apart, each written on its own; builtYear reads both
+     * and prefers builtedTime.
      */
     private String builtedTime;
     private String price;
@@ -101,6 +106,30 @@
         this.totalfloor = totalfloor;
     }
 
+    /**
+     * Whether floor lies above totalfloor. Both must be whole numbers for that to be said, so a
+     * missing or worded value is no conflict, and a total below 1 counts as unknown.
+     */
+    public boolean floorConflicts() {
+        Integer own = wholeNumber(floor);
+        Integer total = wholeNumber(totalfloor);
+        return own != null && total != null && total > 0 && own > total;
+    }
+
+    /**
+     * Reads text as a whole number, negative ones included; null when it is anything else.
+     */
+    private static Integer wholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -237,6 +266,84 @@
         this.year = year;
     }
 
+    /**
+     * The facing of the house: toward when it is filled, else orientation, else an empty string.
+     */
+    public String resolvedToward() {
+        if (!isBlank(toward)) {
+            return toward.trim();
+        }
+        return isBlank(orientation) ? "" : orientation.trim();
+    }
+
+    /**
+     * Whether toward and orientation are both filled and differ. They are compared as text, so two
+     * wordings of the same direction count as different.
+     */
+    public boolean towardConflicts() {
+        return !isBlank(toward) && !isBlank(orientation)
+                && !toward.trim().equals(orientation.trim());
+    }
+
+    /**
+     * The year built: from builtedTime when it starts with a year, else from year, else 0.
+     */
+    public int builtYear() {
+        int built = leadingYear(builtedTime);
+        return built != 0 ? built : leadingYear(year);
+    }
+
+    /**
+     * Whether builtedTime and year both start with a year and the two years differ.
+     */
+    public boolean builtYearConflicts() {
+        int built = leadingYear(builtedTime);
+        int stated = leadingYear(year);
+        return built != 0 && stated != 0 && built != stated;
+    }
+
+    /**
+     * Names the fields that contradict each other, both halves of each pair, since nothing here
+     * tells which half is wrong. The list is empty when no contradiction is found.
+     */
+    public List<String> conflictingFields() {
+        List<String> names = new ArrayList<String>();
+        if (floorConflicts()) {
+            names.add("floor");
+            names.add("totalfloor");
+        }
+        if (towardConflicts()) {
+            names.add("toward");
+            names.add("orientation");
+        }
+        if (builtYearConflicts()) {
+            names.add("builtedTime");
+            names.add("year");
+        }
+        return names;
+    }
+
+    /**
+     * The year at the start of text such as 2005 or 2005-06-01. Any other count of leading digits
+     * than four may be an age or a timestamp and gives 0.
+     */
+    private static int leadingYear(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length()
+                && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 4 ? Integer.parseInt(trimmed.substring(0, digits)) : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getRentPrice() {
         return rentPrice;
     }
